When the explore tab's video fails to load or breaks off during playback, this screen logs nothing about it, so the failure looks like a video that never started. Log each playback failure with enough detail to diagnose it, and leave playback behaviour unchanged.

The only listener that VideoPlayerEffects registers here is PlayerStateListener, and all it receives is onPlayWhenReadyChanged. It is therefore probably concerned only with that flag, although its class still has to be checked for error handling. A playback failure does not have to touch the flag: ExoPlayer goes to its idle state and calls onPlayerError, while playWhenReady can stay true. In that case the callback has nothing to report, and this effect leaves no trace of why the picture stopped. ExoPlayer may write a log line of its own, but that line does not say that the explore video was affected or how far it had got.

I register a second, small Player.Listener that overrides only onPlayerError and writes one Log.e entry. The entry holds the errorCodeName, the current position, playWhenReady and the exception itself. Extending PlayerStateListener would mix diagnostics into a class whose constructor takes a single callback, and it would reach beyond this composable. Putting both listeners into the existing effect is awkward as well, because its cleanup object, PlayerListenerDisposable, is given just one listener. A separate DisposableEffect can remove its own listener in onDispose. I key it on player, so the logger follows the instance if a caller ever passes a different one.

Suppose the connection drops 4200 ms into the video while playWhenReady is true. With the present lines, this effect logs nothing. With the new ones, the log shows "Explore video failed: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED at 4200 ms, playWhenReady=true" under the tag VideoPlayerEffects. If the first load fails, the same message reports 0 ms, which separates a video that never started from one that broke off.

The error code name belongs in the message text because Android's Log may leave out the stack trace when the cause is an UnknownHostException, which is a common offline case. I do not add the media address to the message. The logger neither retries nor calls onPlayWhenReadyChanged, so the caller gets the same callbacks as before. A test should pin down that one player error produces one log entry, that the callback is not invoked by the logger, and that the logging listener is removed once the composable leaves composition.

@@ -9,6 +9,7 @@
  */
 package app.explore
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -41,6 +42,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.ui.previews.listItemWithSlots
 import app.ui.insets.topInsetPadding as insetsPadding
@@ -221,4 +224,20 @@
         player.addListener(listener)
         PlayerListenerDisposable(player, listener)
     }
-}
+    // Diagnostics only: a playback failure can leave playWhenReady unchanged, so it is logged here
+    // rather than reported through onPlayWhenReadyChanged.
+    DisposableEffect(player) {
+        val errorLogger = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e(
+                    "VideoPlayerEffects",
+                    "Explore video failed: ${error.errorCodeName} at ${player.currentPosition} ms, " +
+                        "playWhenReady=${player.playWhenReady}",
+                    error
+                )
+            }
+        }
+        player.addListener(errorLogger)
+        onDispose { player.removeListener(errorLogger) }
+    }
+}
